The bottom navigation bar tests cover too little and one of them is muddled. The equal-width test calls the builder twice, so the row and its child count come from two different bars, and it only ever tries three tabs. Selection is only checked for one move away from the first tab. Tapping the tab that starts selected, or moving through several tabs, is never exercised. After a selected tab is added, nobody checks the reported position, and nobody checks that a badge leaves the tab widths alone. The suite should cover these behaviours so that regressions in layout or selection get caught.

The builder creates a bar, adds titled tabs with only tab 0 selected, attaches a listener that records each callback as text in `events`, then measures and lays the bar out at exact 300 by 200 specs. The tests take the tab row as the bar's last child and read geometry and selection state from it.

The first weakness is in `tabsShareTheBarAtEqualWidthsInsideTheirRow`. It writes `bar(3).getChildAt(bar(3).getChildCount() - 1)`, which builds two separate bars. One supplies the child count and the other supplies the row. The test passes only because the two bars are identical, and that is an accident of the setup, not what the test means to say. It also checks a single tab count, so a layout that happened to give 100 pixels per tab, without actually dividing the bar by the number of tabs, would go unnoticed. Under the present lines, three tabs give lefts 0, 100 and 200 with widths of 100, and nothing more is checked.

I fix this by building one bar per tab count and reading the row from that same bar. I also loop over two counts. With two tabs the expected values are lefts 0 and 150 with widths of 150. With three tabs they stay 0, 100 and 200 with widths of 100. I keep to 2 and 3 because 300 divides evenly by both, so no rounding question arises. Larger counts would push the per-tab width low enough that a minimum tab width could plausibly apply, and that would make the test about something other than equal sharing. I also assert that the row holds exactly `count` children, which the per-index reads already assume.

The cast-and-last-child expression appears in every test, and the 300 by 200 measure and layout pair appears twice: in the builder and again after the badge is set. I pull each into a small private static helper, `row(bar)` and `measureAndLayout(bar)`. This is not a refactor for its own sake. The new tests need the row several times, and the badge test needs the same re-layout, so a single definition keeps them from drifting apart. The builder comment says the first test checks the 300 / 3 case. I reword it to cover 300 / n, with both 150 and 100, so it no longer claims the wrong thing.

On selection, the existing click test moves from tab 0 to tab 1 and then reselects tab 1. Two behaviours are untested. The first is tapping the tab that was selected at construction time. That is a different path from reselecting a tab that was selected by a click, because the initial selection came through `addTab` with the flag set to true. A bar that forgot to record the initial selection internally would answer that tap with "selected Tab 0" instead of "reselected Tab 0". The new test clicks tab 0 on a two-tab bar and expects exactly one event, "reselected Tab 0". It also expects `getSelectedTabPosition()` to stay 0, tab 0 to still report `isSelected()`, and tab 1 not to.

The second gap is a sequence of moves across more than two tabs, where bookkeeping bugs usually show up, for example unselecting the wrong previous tab. On a three-tab bar I click tabs 2, 0 and 1 in turn. After each click I check that the position equals the clicked index and that exactly that tab, and no other, reports selected. At the end I check the full event list: "unselected Tab 0", "selected Tab 2", "unselected Tab 2", "selected Tab 0", "unselected Tab 0", "selected Tab 1". Each move unselects the previous tab before selecting the new one, which is the same order the existing test already pins for a single move.

In the third test, the comment says adding with the flag true moves the selection to index 2, but only `isSelected()` on the views is checked. I add an assertion that `getSelectedTabPosition()` returns 2, so the bar's own notion of the selection must agree with the views. I deliberately do not assert anything about `events` there. The listener is attached before this `addTab` call, and the file does not establish whether adding a tab notifies the listener, so such a check would guess at behaviour instead of pinning it.

The badge part already checks that the badge is laid out at its measured size. A badge of 1500 is a wide one, though, and the other risk is that it widens its tab and squeezes the others. After the existing re-layout there are three tabs, so each should still start at 100 * i and be 100 wide. I add that loop after the badge assertions and extend the comment to say why. The re-layout itself now goes through the shared helper, with the same exact 300 by 200 specs and the same layout bounds as before.

Nothing in the bar's API changes. Every call the new tests make is one the file already uses: `performClick`, `isSelected`, `getSelectedTabPosition`, `getLeft`, `getWidth`, `getTop` and `getChildCount`. The existing checks all stay as strong as they were. The equal-width test now checks a superset of what it did. The click test keeps its event list and state assertions and only reads the row through the helper.

One edge case is worth noting. Each test gets a fresh instance, so `events` starts empty. The builder attaches the listener after all tabs are added, so the new click tests can compare whole event lists without stray setup callbacks. The existing comments already rely on both facts, so the new tests rest on the same guarantees.

@@ -43,31 +43,46 @@
             public void onTabUnselected(BottomNavigationBar.Tab tab) { events.add("unselected " + tab.getTitle()); }
             public void onTabReselected(BottomNavigationBar.Tab tab) { events.add("reselected " + tab.getTitle()); }
         });
-        // Exact specs fix the bar at 300 pixels wide. With three tabs each gets 300 / 3 = 100
-        // pixels, which the first test checks.
+        // Exact specs fix the bar at 300 pixels wide, so n tabs each get 300 / n pixels: 150 with
+        // two tabs and 100 with three, which the first test checks.
+        measureAndLayout(bar);
+        return bar;
+    }
+
+    /** Measures the bar with exact 300 by 200 specs and lays it out at that size. */
+    private static void measureAndLayout(BottomNavigationBar bar) {
         bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 300, 200);
-        return bar;
+    }
+
+    /** The tab row, which is the bar's last child. */
+    private static ViewGroup row(BottomNavigationBar bar) {
+        return (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
     }
 
     @Test
     public void tabsShareTheBarAtEqualWidthsInsideTheirRow() {
-        // The tab row is the bar's last child. Tab i must start at 100 * i, for example tab 2 at
-        // 200, and sit at the row's top.
-        ViewGroup row = (ViewGroup) bar(3).getChildAt(bar(3).getChildCount() - 1);
-        for (int i = 0; i < 3; i++) {
-            View tab = row.getChildAt(i);
-            assertEquals(100 * i, tab.getLeft());
-            assertEquals(100, tab.getWidth());
-            assertEquals(0, tab.getTop());
+        // With n tabs, tab i must start at (300 / n) * i, for example tab 2 of three at 200, be
+        // 300 / n wide and sit at the row's top. One bar is built per count, so the row and its
+        // child count come from the same bar.
+        for (int count = 2; count <= 3; count++) {
+            ViewGroup row = row(bar(count));
+            int width = 300 / count;
+            assertEquals(count, row.getChildCount());
+            for (int i = 0; i < count; i++) {
+                View tab = row.getChildAt(i);
+                assertEquals(width * i, tab.getLeft());
+                assertEquals(width, tab.getWidth());
+                assertEquals(0, tab.getTop());
+            }
         }
     }
 
     @Test
     public void tappingATabMovesTheSelectionAndTellsTheListener() {
         BottomNavigationBar bar = bar(2);
-        ViewGroup row = (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
+        ViewGroup row = row(bar);
         // The first click moves the selection from tab 0 to tab 1, giving "unselected" then
         // "selected". The second click on the already selected tab gives only "reselected".
         row.getChildAt(1).performClick();
@@ -79,24 +94,56 @@
     }
 
     @Test
+    public void tappingTheInitiallySelectedTabOnlyReselectsIt() {
+        BottomNavigationBar bar = bar(2);
+        ViewGroup row = row(bar);
+        // Tab 0 was added as selected, so a click on it must neither unselect nor select it again.
+        row.getChildAt(0).performClick();
+        assertEquals(List.of("reselected Tab 0"), events);
+        assertEquals(0, bar.getSelectedTabPosition());
+        assertTrue(row.getChildAt(0).isSelected());
+        assertFalse(row.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void tappingAcrossTabsKeepsExactlyOneSelected() {
+        BottomNavigationBar bar = bar(3);
+        ViewGroup row = row(bar);
+        // Each click unselects the previously selected tab and then selects the clicked one.
+        for (int clicked : new int[] {2, 0, 1}) {
+            row.getChildAt(clicked).performClick();
+            assertEquals(clicked, bar.getSelectedTabPosition());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == clicked, row.getChildAt(i).isSelected());
+            }
+        }
+        assertEquals(List.of("unselected Tab 0", "selected Tab 2", "unselected Tab 2",
+                "selected Tab 0", "unselected Tab 0", "selected Tab 1"), events);
+    }
+
+    @Test
     public void aTabAddedAsSelectedTakesTheSelectionAndABadgeKeepsItsOwnSize() {
         BottomNavigationBar bar = bar(2);
         // Adding with the selected flag true moves the selection off tab 0 and onto this third
         // tab, at index 2.
         bar.addTab(bar.newTab().setTitle("Tab 2"), true);
-        ViewGroup row = (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
+        ViewGroup row = row(bar);
+        assertEquals(2, bar.getSelectedTabPosition());
         assertFalse(row.getChildAt(0).isSelected());
         assertTrue(row.getChildAt(2).isSelected());
 
         FixedTabView tab = (FixedTabView) row.getChildAt(0);
         // The bar is measured and laid out again after the badge is set, so the badge gets bounds.
-        // Its laid-out size must equal its measured size.
+        // Its laid-out size must equal its measured size, and it must not widen its tab: each of
+        // the three tabs still starts at 100 * i and is 100 pixels wide.
         tab.setBadge(1500);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 300, 200);
+        measureAndLayout(bar);
         View badge = tab.findViewById(com.snappii.construction_photos_app.R.id.fixed_bottom_navigation_badge);
         assertEquals(badge.getMeasuredWidth(), badge.getWidth());
         assertEquals(badge.getMeasuredHeight(), badge.getHeight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100 * i, row.getChildAt(i).getLeft());
+            assertEquals(100, row.getChildAt(i).getWidth());
+        }
     }
 }
